The class carries a debug level that defaults to 9, but nothing in the output path seems to honour it. Every message prints as long as output is enabled. Callers cannot mark a line as routine chatter versus an important event and then turn the chatter down without touching each call site.

I want output calls that carry a level and print only when that level is within the configured threshold. The threshold should be settable and readable at runtime, and callers should be able to ask whether a level would print. Existing unleveled calls must behave exactly as today.

The class is a static output shortcut. It has an on/off switch in myEnabled, an indent stack driven by push and pop, a configurable number of trailing line breaks, and redirection of the p() and pr() output to a log file. Next to those members sits myDebugLevel, declared protected static and initialised to 9. As far as I can tell nothing consults it. The print paths I am touching, p( String ) and pr( String ), check only myEnabled before writing to myPrintStream. So the field reads like a plan for level filtering that never reached the print methods.

The cost shows up at call sites. Code that wants verbose tracing in development and quiet output in production has two choices. It can wrap each call in its own condition, or it can switch the whole class off with disable(). The second choice is too blunt. It silences everything, including the lines that matter, and it prints its own notice to System.out every time it is called. What is missing is a middle ground: the calling code says how important a message is once, and configuration decides how much gets through.

The convention follows from the field's default. With the threshold at 9, the natural reading is that a message of level L prints when L is less than or equal to myDebugLevel. Lower numbers are more important. Level 0 is close to always-on, and 9 is the chattiest level that still prints by default. Anything above 9 is silent unless the threshold is raised. I will write this convention into a comment on the field. The field is protected and subclasses may read it, so its name and default stay. Only its meaning becomes explicit.

I will keep the existing unleveled methods exactly as they are. p( String ), p(), pr( String ), p( LogEvent, String ) and printTimeStampedMessage( String ) keep ignoring the level. Existing callers already drive the class through directOutputToLogFile, p with a LogEvent, push, pop, setNumNewLines, disable and enable. None of that should change output. Making the plain calls obey the level would look tidy, but every call site that never opted in would then depend on a threshold it knows nothing about. The "Log Start" header written by directOutputToLogFile also goes through the unleveled path and must keep appearing whenever output is enabled.

The leveled entry points are overloads that take an int as the first argument. There is p( int, String ) for a line with the usual trailing breaks, pr( int, String ) for text without line breaks, and p( int, LogEvent, String ) for the event-stamped form. An int first parameter cannot collide with the existing signatures. p( String ) takes a String, and p( LogEvent, String ) has a LogEvent in first position, so overload resolution stays unambiguous for every existing call. Each new method checks the level and then delegates to its unleveled counterpart. Indentation, the newline count and the LogEvent formatting therefore stay in one place and cannot drift apart.

The check itself goes into one public predicate, isLevelEnabled( int ). It returns true only when myEnabled is true and the level does not exceed myDebugLevel. Folding myEnabled into it has two benefits. Callers building an expensive message, for example by joining a large collection, can test the predicate first and skip the work entirely. The leveled LogEvent overload can also skip its timestamp and padding work when nothing would be printed anyway. Today p( LogEvent, String ) formats the date and pads both fields before p( String ) finds output disabled and throws the result away. The leveled form avoids that waste.

That ordering has one consequence I need to state rather than hide. p( LogEvent, String ) carries a comment saying a null inEvent throws NullPointerException from toString(). The leveled version returns before touching inEvent when the level is filtered out or output is disabled. A null event at a suppressed level is therefore silently ignored. At a printing level it still reaches the same toString() call and throws as before. I will note this in the new method's comment so nobody reads the old comment as covering both overloads.

The threshold needs a setter and a getter, following the pattern of setIndentString, setShouldIndent and setNumNewLines. I considered clamping the way setNumNewLines lifts anything below 1 up to 1. That clamp exists because a p() call without a line break would break the method's promise, and nothing comparable applies here. A negative threshold has a clear meaning: every leveled call at level 0 or above is silenced while the unleveled calls keep printing. That is a useful setting, for instance to mute all tracing without touching enable or disable. So the setter stores the value as given, and its javadoc describes the negative case. The getter lets callers save and restore the threshold around a noisy block of code.

Here are concrete values with the default threshold of 9 and output enabled. p( 3, "connecting" ) checks 3 <= 9, delegates to p( "connecting" ), and prints the current indent followed by "connecting" and myNumNewLines line breaks. p( 12, "socket bytes" ) checks 12 <= 9, which is false, and prints nothing. After setDebugLevel( 2 ), the first call also prints nothing, because 3 <= 2 fails, while p( 2, "connected" ) still prints. With the present lines neither leveled call compiles. A caller has to write its own condition around a plain p and invent its own threshold variable, because the class offers nothing to read.

A second example covers the interaction with disable(). After cout.disable(), isLevelEnabled( 0 ) is false even though 0 <= 9, so p( 0, "shutdown" ) prints nothing. That matches what p( "shutdown" ) already does in that state, because p( String ) returns early on !myEnabled. The level therefore never overrides the master switch. It can only narrow output further, which is the property I want. Calling enable() restores the previous behaviour without touching the threshold.

Indentation works unchanged because the leveled methods go through p( String ) and pr( String ). Both prepend getIndentString(), which returns "" unless myShouldIndent is set and myIndentLevel is above zero. A suppressed message also leaves the indent level alone. push and pop are separate calls, so a filtered-out line between them cannot unbalance anything.

I am not adding synchronization. myDebugLevel gets the same treatment as myEnabled and myNumNewLines, which are plain static fields read by unsynchronized print methods, while only directOutputToLogFile is synchronized. A thread that changes the threshold might not be seen at once by another thread. That is the same guarantee every other setter here gives, and changing it would be a separate decision for the whole class.

A test should pin down several things. At the default threshold, level 9 prints and level 10 does not. After setDebugLevel( n ), getDebugLevel returns n, and the boundary moves with it. setDebugLevel( -1 ) silences p( 0, ... ) but not p( "..." ). disable() suppresses leveled output at any level. pr( int, String ) writes the indent and text with no trailing break. p( int, LogEvent, String ) produces the same text as p( LogEvent, String ) when it prints. A null event at a suppressed level does not throw. The test should restore the threshold afterwards, as the existing tests restore myPrintStream, the indent flag and the newline count, because the state is static and leaks between tests.

Nothing else in the class needs to change. The log file redirection and the header format are untouched, and so are the disable and enable notices on System.out, the newline and indent helpers, and every existing signature. The only visible additions are the leveled overloads, the predicate, and the accessors for the threshold.

@@ -21,6 +21,9 @@
 	//----------------------------------------------
 	//	Members all start with "my"
 	//----------------------------------------------
+	// Threshold for the leveled output methods: a message of level L prints only when L is at
+	// or below this value. Lower levels mean more important messages. The unleveled p(), pr()
+	// and printTimeStampedMessage() calls ignore it.
 	protected static int myDebugLevel = 9;
 	protected static PrintStream myPrintStream = System.out;
 	protected static PrintStream myLogFileStream = null;
@@ -96,6 +99,29 @@
 		if ( inNumber < 1 ) inNumber = 1;
 		myNumNewLines = inNumber;
 	} // end setNumNewLines( int )
+
+
+
+	/*====================================================================*\
+	    setDebugLevel()
+	\*====================================================================*/
+	/**
+	 *  Sets the highest level that the leveled p() and pr() calls still print.
+	 *  The value is stored as given: a negative value silences every leveled call
+	 *  of level 0 or above, while the unleveled calls keep printing.
+	 */
+	public static void setDebugLevel( int inLevel ) {
+		myDebugLevel = inLevel;
+	} // end setDebugLevel( int )
+
+
+
+	/*====================================================================*\
+	    getDebugLevel()
+	\*====================================================================*/
+	public static int getDebugLevel() {
+		return myDebugLevel;
+	} // end getDebugLevel()
 
 
 
@@ -117,6 +143,19 @@
 		if ( myIndentLevel <= 0 || !myShouldIndent ) return "";
 		return StringUtils.multiplyString( myIndentString, myIndentLevel );
 	} // end getIndentString()
+
+
+	/*====================================================================*\
+	    isLevelEnabled()
+	\*====================================================================*/
+	/**
+	 *  True when a message of the given level would be printed right now: output
+	 *  is enabled and the level does not exceed the debug level. Callers can test
+	 *  this before building expensive text.
+	 */
+	public static boolean isLevelEnabled( int inLevel ) {
+		return myEnabled && inLevel <= myDebugLevel;
+	} // end isLevelEnabled( int )
 
 
 	/*====================================================================*\
@@ -169,6 +208,22 @@
      StringUtils.createFormattedString( inEvent.toString(), 24, '.', 0 ) +
 			inText );
 	} // end p( LogEvent, String )
+
+
+
+	/*====================================================================*\
+	    p()
+	\*====================================================================*/
+	/**
+	 *  Outputs the event line as p( LogEvent, String ) does, but only when
+	 *  isLevelEnabled( inLevel ).
+	 */
+	public static void p( int inLevel, LogEvent inEvent, String inText ) {
+		// The level is checked before inEvent is touched, so a null inEvent is ignored at a
+		// suppressed level and throws from toString() only when the line would print.
+		if ( !isLevelEnabled( inLevel ) ) return;
+		p( inEvent, inText );
+	} // end p( int, LogEvent, String )
 	
 
 
@@ -183,6 +238,19 @@
 		if ( !myEnabled ) return;
 		myPrintStream.print( getIndentString() + inText );
 	} // end pr( String )
+
+
+	/*====================================================================*\
+	    pr()
+	\*====================================================================*/
+	/**
+	 *  Outputs the String with no endline addition, but only when
+	 *  isLevelEnabled( inLevel ).
+	 */
+	public static void pr( int inLevel, String inText ) {
+		if ( !isLevelEnabled( inLevel ) ) return;
+		pr( inText );
+	} // end pr( int, String )
 
 
 	/*====================================================================*\
@@ -197,6 +265,20 @@
 			myPrintStream.println();
 		}
 	} // end p( String )
+
+
+
+	/*====================================================================*\
+	    p()
+	\*====================================================================*/
+	/**
+	 *  Outputs the String as p( String ) does, with the indent and the configured
+	 *  line breaks, but only when isLevelEnabled( inLevel ).
+	 */
+	public static void p( int inLevel, String inText ) {
+		if ( !isLevelEnabled( inLevel ) ) return;
+		p( inText );
+	} // end p( int, String )
 
 
 
